When an arcade history row switches between the expanded and the mini player, the change always runs with the platform's default transition. The code that creates the row has no say in it. That is limiting for a row that hosts a live video player: a screen may want a shorter animation, one that leaves the video surface alone, or none at all. Let whoever creates the row choose the animation for mode switches, including switching without any animation. Rows created the way they are today must keep animating as they do now.

Both applyExpandedLayout and applyMiniLayout look up the ConstraintLayout with the id player, call TransitionManager.beginDelayedTransition(player), and then apply their constraint set. The one-argument overload always uses the platform's default transition, which is an AutoTransition. The constructor takes only binding and owner, so the code that creates the holder cannot influence the animation. A screen that wants a different one would have to bypass the holder.

The need comes from what the row contains. AutoTransition combines fades with bounds changes, and here it runs over a layout that hosts an embedded video player. Some screens will want a shorter duration, some will want to exclude the player as a target, and some will want the new layout in place immediately. The platform's Transition class already expresses the first two, so I want to accept a Transition and not invent my own settings for duration or targets.

I considered a plain boolean that switches the animation on or off. It would be smaller, but it covers only the last case, and the next request would probably be for a duration. A nullable Transition covers all three cases with one constructor parameter, modeTransition, where null means that no animation runs. A mutable property on the holder would also work, but the choice belongs to the creation of the row, and a constructor value cannot change between two mode switches.

The null case needs care. The two-argument beginDelayedTransition does not treat a null transition as a request for no animation; it falls back to the default one. Forwarding modeTransition directly would therefore animate exactly when the caller asked for nothing. I have to skip the TransitionManager call when the value is null and still call applyTo. The order also matters when a transition is present: it must begin before applyTo, because it captures the starting state of the layout at that moment.

Since both mode functions need the same branch, I move the shared steps into one function, applyPlayerLayout, and keep applyExpandedLayout and applyMiniLayout as thin wrappers, so whatever calls them is unaffected. The helper takes the constraint set as a lambda and not as a value. Today expandedLayout and miniLayout are only read inside the let block, so a row without a player view never touches them. Passing the set as an ordinary argument would read it before the lookup, and if the sets are built on first use, as is probable, that would do needless work for such a row.

Take a holder created with only binding and owner. At present a switch to the expanded mode calls beginDelayedTransition(player) and then applies expandedLayout. With the new parameter, modeTransition defaults to an AutoTransition, so the same switch runs the same kind of animation and applies the same set. If a caller passes an AutoTransition with a duration of 150 milliseconds, the switch uses that duration, which cannot be requested today. If a caller passes null, no transition starts and expandedLayout.applyTo(player) takes effect in the next layout pass.

Kotlin callers that pass two arguments still compile because the new parameter comes last and has a default. A Java caller would not get that default, so it still has to be checked that the holder is created from Kotlin, which is probably the case. Sharing one Transition instance between several rows is safe, because TransitionManager clones the transition it receives before running it. The header comment says that the switch is animated without qualification, which is no longer always true, so it has to mention the null case.

A test should pin down three things. With the default, a mode switch on a laid-out row still starts a transition. With a custom Transition, that one is used, which a listener set on it before it is passed in can confirm, since the clone carries its listeners. With null, no transition starts, yet the player layout ends up with the constraints of the requested mode. The null case deserves the most attention, because the platform's fallback to its default would hide a mistake there.

@@ -5,10 +5,13 @@
  * lifecycle owner; later binds only pass the new item to updateItem. The player is initialized
  * only when the model emits a restart or a play request. The ready callback then hands the player
  * and an autoplay flag back to the model. Player mode switches the player's ConstraintLayout
- * between an expanded and a mini constraint set with an animated transition.
+ * between an expanded and a mini constraint set. The switch is animated with the transition given
+ * to the holder, or happens without animation if that transition is null.
  */
 package com.torberex.app.ui.arcade.history.viewholder
 
+import android.transition.AutoTransition
+import android.transition.Transition
 import android.transition.TransitionManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -29,6 +32,11 @@
 class ArcadeHistoryVideoViewHolder(
     private val binding: ArcadeHistoryVideoBinding,
     private val owner: LifecycleOwner,
+    /**
+     * Animates each switch between the player modes; null switches without animation. One instance
+     * may be shared by several holders, because TransitionManager runs a clone of it.
+     */
+    private val modeTransition: Transition? = AutoTransition(),
 ) : RecyclerView.ViewHolder(binding.root), z_2 {
 
     /**
@@ -57,18 +65,26 @@
     lateinit var viewModel: ArcadeHistoryVideoViewModel
 
     private fun applyExpandedLayout() {
-        // If the row has no player view, nothing happens. Otherwise the transition starts before
-        // applyTo, so the constraint change is animated.
+        applyPlayerLayout { expandedLayout }
+    }
+
+    private fun applyMiniLayout() {
+        applyPlayerLayout { miniLayout }
+    }
+
+    /**
+     * Switches the player to the given constraint set. The set is passed as a lambda, so it is
+     * only read when the row has a player view.
+     */
+    private fun applyPlayerLayout(layout: () -> ConstraintSet) {
+        // If the row has no player view, nothing happens.
         binding.root.findViewById<ConstraintLayout>(R.id.player)?.let { player ->
-            TransitionManager.beginDelayedTransition(player)
-            expandedLayout.applyTo(player)
-        }
-    }
-
-    private fun applyMiniLayout() {
-        binding.root.findViewById<ConstraintLayout>(R.id.player)?.let { player ->
-            TransitionManager.beginDelayedTransition(player)
-            miniLayout.applyTo(player)
+            // The transition starts before applyTo, so the constraint change is animated. Null is
+            // not passed on, because TransitionManager would run its default transition for it.
+            modeTransition?.let { transition ->
+                TransitionManager.beginDelayedTransition(player, transition)
+            }
+            layout().applyTo(player)
         }
     }
 
